The picker's colouring does not do what its own class comment promises. The comment says items shade from the selected colour towards the normal colour the further they are from the centre, but an item is drawn in exactly one of the two colours today. While the wheel scrolls, an item therefore jumps from grey to blue close to the centre instead of fading in, which looks abrupt next to the smoothly changing text size. Colours should blend gradually by default. Callers who prefer the crisp two-colour look should be able to opt back into it.

Each item is drawn in drawItem with a fraction that says how close it sits to the centre slot. That fraction already drives the text size smoothly: minTextSize plus the size difference times fraction. The colour does not follow it. The paint gets selectedColor when fraction > 0.8f and normalColor otherwise, so the colour is a step function of position, while the class comment in both languages says items shade towards the normal colour as they move outward. The gap is between that stated behaviour and a single hard-coded comparison.

This shows most during a fling. The size of an item grows continuously as it approaches the middle, but its colour stays flat grey until the threshold and then snaps to the accent colour. Every dialog in the app uses a strong blue, #0081FF, against a muted grey, #989CA8, so the snap is easy to see.

The fix I want interpolates the colour with the same fraction the size already uses: fraction 0 gives normalColor, 1 gives selectedColor, and values in between blend each ARGB channel linearly. Color is already imported and offers alpha, red, green, blue and argb, so a small static helper is enough and I need no new import. I could use ArgbEvaluator from the animation package, but it boxes its result and is meant for animators. A per-channel blend that rounds with Math.round is just as short and fits the file's plain style. Blending alpha as well means translucent colours passed to setColors behave sensibly too.

I do not want to drop the stepped look completely, because some screens may prefer it. So I add a boolean setting, on by default, with a public setter and getter so a caller can switch back to the old rule. With the setting off, the existing comparison stays exactly as it is. I lift the 0.8f literal into a named constant so the stepped mode reads clearly, but its value and the strict greater-than comparison stay the same. At fraction exactly 0.8 the item is still drawn in the normal colour, as today.

Making the gradient the default changes how every current caller looks. That is the point of the task, since the documented behaviour is the gradient. None of the setColors or setTextSizes calls elsewhere in the program need to change, and nothing else about them changes. Text size, alignment, the formatter hook and the null-text early return all stay as they are.

On edge cases: I cannot be sure the base class always keeps fraction within 0 to 1. An overshoot during a fling or a spring-back could push it slightly outside. The size formula tolerates that, but a colour blend would not. A channel value above 255 or below 0 would spill into the neighbouring bits of the packed int. So the helper returns the endpoint colour when fraction is at or beyond either end, and every blended channel stays between its two source values. The helper also returns from or to unchanged at exactly 0 and 1, so the centre item is drawn in precisely the selected colour and the outermost items in precisely the normal colour.

Two worked examples use the app's colours, selected (0, 129, 255) and normal (152, 156, 168), both fully opaque. At fraction 0.5 the present code draws normal grey, because 0.5 is not greater than 0.8. The new code gives red 152 − 152·0.5 = 76, green 156 − 27·0.5 = 142.5, rounded to 143, and blue 168 + 87·0.5 = 211.5, rounded to 212. That is #4C8FD4, a mid blue-grey. At fraction 0.85 the present code already draws pure #0081FF. The new code gives about (23, 133, 242), slightly desaturated, reaching the exact accent only at the centre.

The comments must match. The English half of the class comment gains a sentence about the stepped alternative, and the Chinese half gets the same note. setColors gets a comment saying that the two colours are the endpoints of the blend. The existing inline comment about only the near-centre item taking the selected colour stays, but it now sits on the stepped branch, where it is still true.

A test should pin down several points. With the gradient on, fraction 0 yields exactly normalColor and fraction 1 yields exactly selectedColor. Fraction 0.5 yields the rounded per-channel midpoint, #4C8FD4 for the colours above. Fractions such as −0.1 and 1.1 clamp to the endpoints instead of producing corrupt colours. With the gradient switched off, 0.8 still yields normalColor and 0.81 yields selectedColor, matching today's behaviour exactly.

@@ -13,15 +13,24 @@
 /**
  * 文本滚轮：每一项是一段文字，选中项使用选中色和最大字号，越靠边越接近普通色和最小字号。
  * <p>
+ * 颜色默认随位置逐渐过渡，也可以改为靠近中间时才切换为选中色。
+ * <p>
  * Text wheel: the centre item is drawn in the selected colour and the largest size, the others
- * shade towards the normal colour and the smallest size.
+ * shade towards the normal colour and the smallest size. The colour blends gradually by default;
+ * it can instead switch to the selected colour only once an item is close to the centre slot.
  */
 public class PickerView extends BasePickerView {
+
+    /**
+     * With the colour gradient off, items whose fraction exceeds this take the selected colour.
+     */
+    private static final float SELECTED_THRESHOLD = 0.8f;
 
     private final List<CharSequence> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedColor = Color.BLACK;
     private int normalColor = Color.GRAY;
+    private boolean colorGradient = true;
     private float minTextSize;
     private float maxTextSize;
 
@@ -53,10 +62,27 @@
         return items.size();
     }
 
+    /**
+     * Colours of the centre item and of the edge items. With the colour gradient on, the items
+     * in between are blended from the normal colour towards the selected colour.
+     */
     public void setColors(int selectedColor, int normalColor) {
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
         invalidate();
+    }
+
+    /**
+     * Whether items blend gradually between the normal and the selected colour (the default),
+     * or switch to the selected colour only once they are close to the centre slot.
+     */
+    public void setColorGradient(boolean colorGradient) {
+        this.colorGradient = colorGradient;
+        invalidate();
+    }
+
+    public boolean isColorGradient() {
+        return colorGradient;
     }
 
     /**
@@ -73,10 +99,31 @@
         CharSequence text = items.get(position);
         if (formatter != null) text = formatter.format(this, position, text);
         if (text == null) return;
-        // Only the item near the centre slot takes the selected colour.
-        paint.setColor(fraction > 0.8f ? selectedColor : normalColor);
+        if (colorGradient) {
+            paint.setColor(blendColor(normalColor, selectedColor, fraction));
+        } else {
+            // Only the item near the centre slot takes the selected colour.
+            paint.setColor(fraction > SELECTED_THRESHOLD ? selectedColor : normalColor);
+        }
         paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * fraction);
         Paint.FontMetrics fm = paint.getFontMetrics();
         canvas.drawText(text, 0, text.length(), centerX, centerY - (fm.ascent + fm.descent) / 2, paint);
     }
+
+    /**
+     * Blends each ARGB channel linearly; fractions outside 0..1 give the nearer end colour.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) return from;
+        if (fraction >= 1f) return to;
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
